Holding a volume key or one of the OK-pad arrows on the remote screen sends the IR pattern only once, when the finger lifts. A physical remote keeps stepping the volume or moving the cursor for as long as the key is held. Here, changing the volume by ten steps takes ten separate taps. Holding those keys should keep resending their pattern until the finger lifts or slides off the button. A short tap should behave exactly as it does now. Power, mute, menu and OK should still send once. A long hold should still count as one click for analytics.

Today every remote button shares one path. onCreateView makes the fragment the click listener for all 29 buttons. onClick increments clickCount, calls transmitForButton, and every seventh click logs an analytics event. transmitForButton looks up the view id in irCodes, splits the stored string, parses the frequency and pattern, and calls irManager.transmit once. Android fires a plain Button's click only after ACTION_UP, so the pattern goes out once, on release, however long the finger stays down. Nothing in the class watches the duration of a press, so there is no way to get repeated sends.

Only some keys should repeat. irCodes holds ten codes: power, mute, the two volume keys, menu, and the five OK-pad keys. Power and mute toggle, so repeating them would switch the set off and back on, or mute and unmute it. Menu and the centre Ok confirm or open something, and repeating them would stack actions. The volume keys and the four arrows (Ok_Up, OK_Down, Ok_left, Ok_right) step a value or move a cursor, and those are what a user holds. I keep that set in a SparseBooleanArray called repeatableIds. I don't switch on R.id values, because resource ids are not guaranteed to be compile-time constants in current build setups. A membership check in onTouch also keeps the listener harmless if it is ever attached to another button.

The code already suggests one alternative: parse the seq1 and seq2 counts that encodeIrTiming throws away, and send only the repeat sequence while the key is held. I don't take it. The header of each stored string claims 0x22 pairs for both sequences, but only one pair, "0156 00A9", follows the first frame. Splitting on those counts would read past the data or need guessing. Resending the full converted pattern is what the current click already does, so it is known to work with the stored codes and needs no change to encodeIrTiming or to the irCodes format.

The other obvious route is a long-click listener. A long click fires once, not repeatedly. Setting one would also make the button long-clickable, and then View suppresses the normal click on release after a long press. That would change how onClick and the analytics counter see a hold. So the fragment also implements View.OnTouchListener, and onTouch always returns false. The button keeps its pressed state, its ripple and its click exactly as today. The listener only starts and stops a Runnable on a Handler bound to the main looper, the thread where touch and click callbacks already arrive.

On ACTION_DOWN for a repeatable id, onTouch stops any earlier hold, clears lastRepeatedButton, records heldButton, and posts repeatRunnable after REPEAT_START_DELAY_MS, which is 400 ms. When it runs, repeatRunnable marks lastRepeatedButton, calls transmitForButton(heldButton), and reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. ConsumerIrManager.transmit is probably synchronous, so that interval counts from the moment a transmission returns, not from its start. Long frames therefore cannot overlap or queue up.

The release needs care. After ACTION_UP, View still performs the click, and onClick would send the pattern one extra time after a hold that has already stepped the volume several times. onClick therefore compares the clicked view with lastRepeatedButton. If they match, it clears the field and skips transmitForButton. clickCount is still incremented before that check, so one hold is one click for analytics. The existing comment there, which says every click counts whether or not anything is sent, stays true.

I track the view rather than a plain boolean because of multi-touch. Suppose the user holds a volume key long enough for repeats and then taps mute with another finger. Mute has no touch listener, so nothing resets a boolean, and its click would wrongly be swallowed. Comparing views means only the click of the button that actually repeated is skipped. If a second repeatable button goes down, its ACTION_DOWN stops the first hold and clears the marker. On ACTION_UP and ACTION_CANCEL I act only when v == heldButton, so lifting the first finger cannot end the second button's hold.

Sliding off needs matching behaviour. View unpresses a button once the finger leaves its bounds plus the touch slop, and then it fires no click on release. I mirror that test in isInsideWithSlop, using ViewConfiguration's scaled touch slop read once in onCreateView, and the same comparisons View uses: greater than or equal to minus slop, and less than width or height plus slop. When the finger leaves, repeats stop and lastRepeatedButton is cleared, since no click will arrive to clear it. ACTION_CANCEL does the same. On ACTION_UP the marker is left for the coming click to consume. If that click never comes, the next ACTION_DOWN on a repeatable key clears it anyway.

A hold can also be cut short from outside. The flip button pages the ViewFlipper while a finger may still rest on a button that is leaving the screen, so its listener calls stopRepeating before showNext. The fragment can pause mid-hold, for example when the screen turns off or another activity opens, and the release may then never be delivered. A new onPause stops the repeats and clears the marker. onDestroyView used to only call super; it now also stops the handler, so no runnable fires against a destroyed view. stopRepeating checks repeatHandler for null so it is safe in either callback.

Edge cases. With no IR emitter, transmitForButton already returns without sending. A hold then repeats nothing, and the skipped release click would also have sent nothing, so behaviour matches today apart from the empty handler ticks. Every repeatable id has an entry in irCodes, so repeats never look up a missing code. An IllegalArgumentException from transmit is still caught and printed inside transmitForButton, so a failing repeat does not break the loop. Any other exception would propagate out of the runnable, just as it propagates out of onClick today.

Two examples. A 200 ms tap on volume_UP: ACTION_DOWN posts the runnable, ACTION_UP at 200 ms removes it before it runs, lastRepeatedButton stays null, and onClick sends once and counts one click. That is identical to today. Holding volume_UP for one second: today one transmission, on release. Now the first repeat goes out at 400 ms and further ones follow each returned transmission plus 150 ms, so at least two patterns are sent. The release click sends nothing extra, and clickCount rises by exactly one. Holding Ok for a second still gives a single transmission on release, because its id is not in repeatableIds and it gets no touch listener.

The fields get comments that state their invariants: heldButton is null when no hold is in progress, and lastRepeatedButton is set only once repeatRunnable has run for a hold. The class header comment gains a sentence about holding keys, so the summary at the top stays accurate. The new imports are Handler, Looper, SparseBooleanArray, MotionEvent and ViewConfiguration, all from the platform the file already builds on. The adapter creates the fragment with the no-argument constructor, and that is unaffected. Adding an interface to the class keeps every existing use compiling.

A test should pin down several things. A tap shorter than the start delay transmits exactly once. A hold longer than the delay transmits several times and does not transmit again on release. The hold increments clickCount by one, so the seventh-click event still lands on the seventh press. Sliding off the button stops the repeats and lets the next tap transmit normally. ACTION_CANCEL and onPause leave no pending callback on the handler. Pressing a non-repeatable key during a hold still transmits that key. A Robolectric-style test with a paused main looper and a mocked ConsumerIrManager can drive MotionEvents and count transmit calls.

@@ -5,7 +5,9 @@
  * buttons and converts ten hex timing strings into comma-separated frequency-and-pattern strings,
  * keyed by button id. A click runs onClick, which calls transmitForButton to look up the id, split
  * the stored string and transmit it when the device reports an IR emitter. Every seventh
- * remote-button click also logs an analytics event.
+ * remote-button click also logs an analytics event. Holding a volume key or one of the four
+ * OK-pad arrows keeps resending its pattern until the finger lifts or slides off the button, and
+ * such a hold still counts as a single click.
  */
 package app.remote;
 
@@ -13,10 +15,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +40,8 @@
 
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
-public class RemoteControlFragment89 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment89 extends Fragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -58,6 +66,41 @@
      * it, so it must be set before any click can arrive, which onCreateView does.
      */
     Boolean hasIrEmitter;
+    /**
+     * Posts the repeated transmissions while a remote button is held down. It runs on the main
+     * looper, the same thread the touch and click callbacks arrive on.
+     */
+    Handler repeatHandler;
+    /**
+     * Ids of the buttons that keep transmitting while held: the volume keys and the four OK-pad
+     * arrows. Power, mute, menu and OK toggle or confirm, so repeating them would undo or stack
+     * the action.
+     */
+    SparseBooleanArray repeatableIds;
+    /** The button whose pattern is being repeated, or null when no hold is in progress. */
+    View heldButton;
+    /**
+     * The button of the latest hold that has sent at least one repeat, so the click that follows
+     * its release does not transmit yet again. Null when no such click is pending.
+     */
+    View lastRepeatedButton;
+    /** Distance in pixels a finger may wander outside a held button before the hold ends. */
+    int touchSlop;
+    /** How long a button must be held before the first repeat is sent. */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /** Delay after one repeated transmission returns before the next one is sent. */
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            lastRepeatedButton = heldButton;
+            transmitForButton(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +113,8 @@
         // Reset on each view creation, so the seventh-click count starts over whenever the
         // fragment's view is rebuilt.
         clickCount = 0;
+        repeatHandler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         nextButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         flipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
@@ -86,6 +131,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A held button may be on the page being flipped away, so its repeats stop here.
+                stopRepeating();
                 flipper.showNext();
             }
         });
@@ -157,6 +204,23 @@
         Button yellowBtn = (Button) rootView.findViewById(R.id.yellow);
         yellowBtn.setOnClickListener(this);
 
+        // Keys that step a setting or move a cursor keep sending while held. The touch listener
+        // only starts and stops the repeats and never consumes an event, so a short press still
+        // reaches onClick on release and behaves as before.
+        repeatableIds = new SparseBooleanArray();
+        repeatableIds.put(R.id.volume_UP, true);
+        repeatableIds.put(R.id.volume_DOWN, true);
+        repeatableIds.put(R.id.Ok_Up, true);
+        repeatableIds.put(R.id.OK_Down, true);
+        repeatableIds.put(R.id.Ok_left, true);
+        repeatableIds.put(R.id.Ok_right, true);
+        volupline.setOnTouchListener(this);
+        volumdownBtn.setOnTouchListener(this);
+        okupBtn.setOnTouchListener(this);
+        okdownBtn.setOnTouchListener(this);
+        oklefflineBtn.setOnTouchListener(this);
+        okrightlineBtn.setOnTouchListener(this);
+
         // Map button ID with IR pattern.
         irCodes = new SparseArray();
         // Each string is converted once here, so a click only has to split and parse. Keys are
@@ -180,7 +244,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by the screen turning off or another screen opening may never see
+        // its release, so the repeats are stopped here instead.
+        stopRepeating();
+        lastRepeatedButton = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRepeating();
+        lastRepeatedButton = null;
         super.onDestroyView();
     }
 
@@ -242,12 +317,83 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Starts repeating a held button's pattern after REPEAT_START_DELAY_MS and stops on release,
+     * on cancel or when the finger slides off the button. It returns false so the button still
+     * shows its pressed state and delivers its normal click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!repeatableIds.get(v.getId())) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                lastRepeatedButton = null;
+                heldButton = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldButton && !isInsideWithSlop(v, event)) {
+                    // The button loses its pressed state here and will not click on release, so
+                    // nothing may hold back a later click either.
+                    stopRepeating();
+                    lastRepeatedButton = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click that follows this release decides whether to transmit once more.
+                if (v == heldButton) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldButton) {
+                    stopRepeating();
+                    lastRepeatedButton = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the bounds test a view uses to keep its pressed state: the touch may stray up to
+     * touchSlop pixels outside the view's own size.
+     */
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends any hold in progress and drops its pending repeat. Whether the hold already sent
+     * repeats is left to the caller, because a release still has its click to come.
+     */
+    void stopRepeating() {
+        heldButton = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click reaching this handler counts, whether or not the button has an IR code or
         // the device has an emitter.
         clickCount++;
-        transmitForButton(v);
+        // A hold that already sent repeats has done its transmitting; its release click still
+        // counts once but sends nothing more.
+        if (v == lastRepeatedButton) {
+            lastRepeatedButton = null;
+        } else {
+            transmitForButton(v);
+        }
 
         // At the seventh click the counter resets and one event is logged, so events go out on
         // clicks 7, 14, 21 and so on.
